Opening a RandomAccessFileWriter a second time goes wrong. After a close it refuses every buffer although open() returned 0. If earlier buffers or a close are still queued, they act on the new file, which can corrupt a download. Each open() should start clean: queued work finishes on the file and callback it was meant for, and an earlier file left open gets closed. A writer with no successfully opened file should refuse buffers, and seek() should throw IOException. A failed open() should leave no handle behind. If interrupted while reopening, open() should return 703.

The writer keeps one set of state for its whole life: randomAccessFile, callback, mClosed and writeFailed. open() runs on the caller's thread and overwrites the first two straight away, while write() and the body of closeAsync() run later on the shared write thread and read whatever the fields hold by then. For a writer that is opened once this does no harm. For a writer that is opened again, the queued work and the fields no longer belong together.

Opening again is clearly meant to work. The comment beside writeFailed = false in open() says the flag is cleared so that a writer opened again after a failed write accepts data. But mClosed is never cleared there, so once a close has run, submit() takes its refusal branch for every later buffer, even though open() has just returned 0.

Clearing mClosed as well is the tempting one-line answer, and it is not enough. Suppose file A is open at 0, one buffer of 8192 bytes is submitted, close() is called, and then open() is called for file B at 0 before the write thread reaches any of it. Under the present lines write() puts A's 8192 bytes into B and reports onWritten(8192) to B's callback. The queued close then closes B's handle, sets mClosed and calls onClosed on B's callback. A's handle is dropped without being closed, A lacks its data, and the next submit() for B returns false.

With the new lines the same sequence ends differently. The 8192 bytes go to A and are reported to A's callback, the close shuts A and tells A's callback, and only then does the write thread move on to B. B is still open at position 0, its callback has heard nothing yet, and its first buffer is accepted.

The failed-write case has the same root. When a write throws, writeFailed makes the buffers queued behind it get skipped. If the caller then reopens to resume, the flag is cleared at once, and leftover buffers that should have been skipped are written at the new start offset. Keeping the flag with the file it describes removes this: the old file stays failed for its leftovers, and the new one begins with a clear flag.

So I group the handle, its callback and the two flags in a small private Target, one for each open(). The writer then needs two references. current is the latest open() as the caller knows it, and submit() and seek() go by it. writing is the file that the write thread is filling. They differ only while a switch is waiting in the queue or after a reopen has failed.

The switch itself goes through the write queue as a Runnable, just as the close already does. Because buffers and closes run one after another on a single thread, queueing the switch behind them gives the right order without locks. I considered having open() wait for the earlier work to finish, but that would block on a thread shared with every other file and would need a signal back from it. I also considered giving each buffer its own target, but the buffer's callback is this writer, and I would rather leave that contract alone.

The very first open() does not use the queue. It has no earlier file to protect, so writing can be set directly. This matters for a thread whose interrupt flag is already set: enqueue declares InterruptedException and probably throws it in that state, while a first open() today does not depend on the queue at all. A reopen does depend on it. If the switch cannot be queued, I restore the flag, close the new handle and return 703, since returning 0 would promise a file that write() never reaches.

A failed open() needs care as well. Take open(file, -1, callback) on a fresh writer. Today the handle is created, seek(-1) throws an IOException and open() returns 703, but the handle stays in randomAccessFile, still open, and mClosed is false. A later submit() is accepted and its bytes land at position 0. With the new lines the handle is closed in the catch block and the target stays closed, so open() still returns 703 and submit() returns false.

Then there is a reopen that fails while the earlier file is still open. The caller's target has no usable file, but writing still points at the earlier one, so its queued buffers finish normally. The close task therefore closes writing rather than the target it captured, and uses the captured target only to decide whose onClosed to call. In the ordinary case the two are the same object; after a failed reopen this is what keeps the earlier handle from leaking. It cannot hit a newer file, because any later switch sits behind the close in the queue.

If a caller reopens without calling close() at all, the switch closes the earlier handle before moving on. I do not report onClosed for that, since nobody asked for a close and today's code sends nothing either. Closing a handle that is already closed is harmless, so closeFile() needs no extra check. It also marks the target closed when close() throws, as the present code does with mClosed.

submit() now also refuses a buffer when nothing has ever been opened. Today such a buffer is queued and write() would hit a null handle on the shared thread, where an unexpected exception is worse than a plain false. seek() gets the matching treatment: with no handle it throws the IOException it already declares instead of a NullPointerException. The closed flag becomes volatile, because the write thread sets it while submit() reads it from the caller's thread.

Two things stay shared across opens. mErrorMessage can still be overwritten by a late failure of an earlier file, though onError passes the text along to the right callback anyway. fileName is also one field, so it holds the newer name while the earlier file is still being finished. Neither affects what is written. Whether callers really reuse a writer, or always build a fresh one, still has to be checked; the comment in open() suggests that they may.

A test should hold the write thread busy, submit a buffer for A, close, open B, and then let the queue run: A must contain the bytes, B must be empty, each callback must hear only its own events, and a submit for B must return true. Further cases are reopening after a failed write with leftovers still queued, reopening without a close, a start position of -1 followed by submit() returning false, a failed reopen followed by close(), and a reopen on an interrupted thread that returns 703 with the interrupt flag still set.

@@ -25,49 +25,59 @@
 
 public class RandomAccessFileWriter implements DownloadBuffer.TaskCallback, FileWriter2 {
 
-    private RandomAccessFile randomAccessFile;
-
-    private Callback callback;
+    /**
+     * One open() and the state that belongs to it, so that opening again starts clean.
+     */
+    private static class Target {
+        final Callback callback;
+        RandomAccessFile randomAccessFile;
+        /**
+         * True until open() succeeds and again once the file is closed; submit() then refuses
+         * buffers and write() skips them.
+         */
+        volatile boolean closed = true;
+        /**
+         * Stays set after a failed write; a later open() has its own flag.
+         */
+        boolean writeFailed;
+
+        Target(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The latest open(), even a failed one; submit() and seek() go by it.
+     */
+    private Target current;
+    /**
+     * The file that write() fills. After the first open() it changes only on the write thread, in
+     * queue order.
+     */
+    private Target writing;
     /**
      * Shared singleton, so the writers for all files run their writes and closes one after another
      * on the same thread.
      */
     private WriteExecutor writeQueue = WriteExecutor.getInstance();
-    /**
-     * Set only once the file is closed on the write thread; after that, submit() refuses buffers
-     * and write() skips them.
-     */
-    private boolean mClosed;
 
     private String mErrorMessage = "";
 
-    /**
-     * Stays set after a failed write until a later open() clears it.
-     */
-    private boolean writeFailed;
-
     private String fileName;
 
     private void closeAsync() {
+        final Target target = current;
         try {
             // Queued behind any buffers already submitted, so their data is written before the
             // file is closed.
             writeQueue.enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        // Marked closed even if close() threw, so buffers that arrive later are
-                        // dropped.
-                        mClosed = true;
-                    }
+                    // Differs from target only when the latest open() failed; the earlier file
+                    // must not stay open then.
+                    closeFile(writing);
                     log(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    callback.onClosed();
+                    target.callback.onClosed();
                 }
             });
         } catch (InterruptedException ex) {
@@ -75,8 +85,21 @@
             // is restored and onClosed is still reported.
             Thread.currentThread().interrupt();
             log(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            callback.onClosed();
-        }
+            target.callback.onClosed();
+        }
+    }
+
+    private void closeFile(Target target) {
+        if (target.randomAccessFile != null) {
+            try {
+                target.randomAccessFile.close();
+            } catch (IOException e) {
+                log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        // Marked closed even if close() threw, so buffers that arrive later are dropped.
+        target.closed = true;
     }
 
     private void recycle(DownloadBuffer buffer) {
@@ -108,7 +131,8 @@
 
     @Override
     public boolean submit(DownloadBuffer buffer) {
-        if (mClosed) {
+        Target target = current;
+        if (target == null || target.closed) {
             log(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             // The buffer goes straight back to the pool without being queued, and false tells the
             // caller it was not accepted.
@@ -133,7 +157,10 @@
     @Override
     public void seek(long offset) throws IOException {
         // Runs on the caller's thread, not through the write queue.
-        randomAccessFile.seek(offset);
+        if (current == null || current.randomAccessFile == null) {
+            throw new IOException("no file is open");
+        }
+        current.randomAccessFile.seek(offset);
     }
 
 
@@ -142,25 +169,26 @@
      */
     @Override
     public void write(DownloadBuffer buffer) {
+        Target target = writing;
         try {
             // Skipped buffers still reach the finally block and are recycled.
-            if (writeFailed || mClosed) {
-                log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + writeFailed + StringLookup.lookup("", "") + mClosed);
+            if (target.writeFailed || target.closed) {
+                log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + target.writeFailed + StringLookup.lookup("", "") + target.closed);
                 return;
             }
             int length = buffer.length;
             // An empty buffer writes nothing and reports no onWritten, but it is still recycled.
             if (length > 0) {
-                randomAccessFile.write(buffer.data, 0, length);
-                callback.onWritten(length);
+                target.randomAccessFile.write(buffer.data, 0, length);
+                target.callback.onWritten(length);
             }
         } catch (IOException ex) { // os exceptions
             ex.printStackTrace();
             // Set before reporting, so buffers already queued behind this one are skipped.
-            writeFailed = true;
+            target.writeFailed = true;
             int code = toErrorCode(ex);
             mErrorMessage = StringLookup.lookup("", "") + ex.getMessage();
-            callback.onError(code, mErrorMessage);
+            target.callback.onError(code, mErrorMessage);
         } finally {
             recycle(buffer);
         }
@@ -171,20 +199,41 @@
      */
     @Override
     public int open(File file, long startPos, Callback callback) {
-        // Stored before the try, so it is set even when opening fails.
-        this.callback = callback;
+        Target previous = current;
+        final Target target = new Target(callback);
+        // Stored before the try, so the callback is set even when opening fails.
+        current = target;
+        if (previous == null) {
+            // The first open() has no earlier file to finish, so it needs no queued switch.
+            writing = target;
+        }
         try {
             fileName = file.getName();
-            randomAccessFile = new RandomAccessFile(file, StringLookup.lookup("", ""));
-            randomAccessFile.seek(startPos);
+            target.randomAccessFile = new RandomAccessFile(file, StringLookup.lookup("", ""));
+            target.randomAccessFile.seek(startPos);
+            if (previous != null) {
+                // Queued behind the earlier file's buffers and close, so they still act on it.
+                writeQueue.enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeFile(writing);
+                        writing = target;
+                    }
+                });
+            }
             log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + startPos);
-            // Cleared so that a writer opened again after a failed write accepts data.
-            writeFailed = false;
-        } catch (IOException ex) {
+            // From here on submit() accepts data for this file.
+            target.closed = false;
+        } catch (IOException | InterruptedException ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             ex.printStackTrace();
             mErrorMessage = StringLookup.lookup("", "") + ex.getMessage();
             log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + ex.getMessage());
-            // Any IOException from creating the handle or seeking gives 703; 0 means success.
+            closeFile(target);
+            // Any IOException from creating the handle or seeking gives 703, and so does an
+            // interrupt while queueing the switch; 0 means success.
             return 703;
         }
         return 0;
